Converting plain Java objects into script values fails for many ordinary inputs. Only String, Double, Long, Integer, Boolean, maps and lists are accepted. A Float, Short, BigDecimal, a char, an enum constant, an Optional, a Set or any Java array makes the conversion throw, even when the script side has an obvious shape for it. Host code that returns these from callables or passes them as parameters has to repack them by hand first.

The conversion should accept these common JDK types and map each to the closest script value: numbers, strings, null or arrays. Types that have no sensible mapping should still be rejected.

Today fromJava runs a fixed chain of instanceof checks. String becomes a StringValue. Double, Long and Integer each get their own branch that casts to double for a NumberValue. Boolean becomes a BooleanValue. Map is turned into an ObjectValue entry by entry, and List into an ArrayValue element by element. Anything else falls through to the IllegalArgumentException at the end, and the comment there names Float and Java arrays as examples. The only known caller wraps the result of a callable, roughly `fromJava(callable.call())`. Whatever a host function happens to return therefore decides whether the script call works.

The gap is that the chain lists boxed types one by one instead of the categories they belong to. Short, Byte, Float, BigInteger, BigDecimal and the atomic counters are all Numbers that end in a double just like Long does, yet they throw. A HashSet or an ArrayDeque can be iterated just like a List, yet it throws. A Java array, including a primitive array such as int[], has an obvious ArrayValue shape and still throws. None of these rejections protects anything. They only force callers to copy data into the few accepted types.

For numbers I want one branch that takes any java.lang.Number and uses doubleValue(). It sits after the existing Double branch and replaces the separate Long and Integer branches. For Long and Integer, doubleValue() gives exactly what the old (double) casts gave, so their results do not change. The loss of precision the old comment warned about for longs above 2^53 now also applies to BigInteger. A BigDecimal or BigInteger too large for a double comes out as an infinite NumberValue. I will say this in the rewritten comment rather than throw, because Double already passes infinities through unchecked. A Float is widened exactly, so 0.1f becomes 0.10000000149011612 and not 0.1. That is the usual float-to-double result, and I accept it rather than going through the decimal string.

I considered keeping separate branches per boxed type, in the style of the present code. That would only add more of the same repetition, and it would still miss LongAdder or a caller's own Number subclass. The Number interface is exactly the contract "can be read as a double", and that is all NumberValue needs.

Character gets its own branch that produces a one-character StringValue. Scripts have no char type, and text is the only reasonable reading. Enum constants become their name(), not their toString(). name() is fixed by the declaration, while toString() may be overridden for display and change without notice. Optional is unwrapped. An empty one gives Value.NULL, the same as a null reference gives today. A present one goes back through fromJava, so Optional<List<Integer>> ends up as an array of numbers.

For collections I replace the List branch with a Collection branch. Lists still iterate in index order and go into a fresh ArrayValue the same way, so results for the List case do not change. Sets and queues now work as well. Their order is whatever their iterator gives, which for a HashSet is unspecified, and I say so in the comment. I deliberately do not widen this to Iterable. Some Iterables are not containers in any useful sense: a java.nio.file.Path iterates over its name elements, which are Paths again, and those would recurse without end. Collection is the line where "iterate and collect" is clearly meant.

Java arrays need reflection, because int[], double[] and Object[] share no common type to cast to. A small private fromArray helper uses java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements, so each element simply goes back through fromJava. An int[] gives numbers through the new Number branch, a char[] gives one-character strings, a boolean[] gives booleans, and an Object[] or String[] nests as deeply as its contents. A byte[] becomes an array of numbers, not a string. That matches how the individual bytes are treated, and decoding bytes as text would need a charset that this class has no basis to pick. The branch is guarded by object.getClass().isArray() and placed just before the final throw. The cheaper instanceof checks run first, and arrays take the reflective path only once everything else has failed.

Order in the chain matters in two places. Double still comes before the general Number branch, which leaves its path untouched. Character, enum and Optional are tested before Map and Collection; Character and Optional cannot also be a Map or a Collection, and an enum that implements one becomes its name. The final throw and its message stay as they are. The comment above it now names a Date or an arbitrary bean as examples of what is still rejected, since Float and arrays no longer are.

Examples make the change concrete. fromJava(1.5f) throws IllegalArgumentException today; afterwards it returns a NumberValue holding 1.5. fromJava(new int[] {1, 2}) throws today; afterwards it returns an ArrayValue with the numbers 1.0 and 2.0. A Set holding only "a" gives an ArrayValue with one StringValue. fromJava(Optional.empty()) gives Value.NULL. A List<Long> gives exactly the values it gives now.

toJava does not change, but its javadoc calls it the inverse of fromJava, and that is now only true of the shape. A Float comes back as a Long or Double, a char or an enum comes back as a String, and a set or an array comes back as an ArrayList. I add a sentence saying so, so that nobody expects an exact round trip. The header comment of the class also says the recursion goes through maps and lists. I extend it to other collections and Java arrays.

Two new imports are needed, java.lang.reflect.Array and java.util.Collection, plus java.util.Optional for the unwrap branch. List stays imported, because fromNode still uses it for its argument lists. Cyclic structures would still recurse until the stack overflows, as a self-containing map already does today. Arrays do not make that worse in kind, and I leave it alone.

Tests should check that a Float, Short, Byte, BigInteger, BigDecimal and AtomicLong each give the expected double. Long and Integer results must match the old ones exactly, including a long just above 2^53. A BigDecimal larger than Double.MAX_VALUE should give infinity. A Character and an enum constant whose toString is overridden should give the expected text. Optional should be tested both empty and present with nested content. A LinkedHashSet should keep its insertion order. An int[], a char[], a nested Object[] and an empty array should convert element by element. A List should still produce the same ArrayValue as before. A plain Object and a java.util.Date should still throw IllegalArgumentException.

@@ -1,16 +1,19 @@
 /*
  * Converts script values to and from parsed expression nodes and plain Java objects. fromNode and
- * fromJava recurse into function arguments, maps and lists, and toJava reverses fromJava for
- * values handed back out.
+ * fromJava recurse into function arguments, maps, lists, other collections and Java arrays, and
+ * toJava reverses fromJava for values handed back out.
  */
 package app.proto;
 
 import app.net.____3;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public final class ValueConverter {
 	
@@ -71,15 +74,26 @@
 		if (object instanceof Double) {
 			return new NumberValue((double) ((Double) object));
 		}
-		if (object instanceof Long) {
-			// Long and Integer are widened to double, so longs beyond 2^53 may lose precision.
-			return new NumberValue((double) ((Long) object));
-		}
-		if (object instanceof Integer) {
-			return new NumberValue((double) ((Integer) object));
+		if (object instanceof Number) {
+			// Every other number, boxed or big, is widened to double: longs and BigIntegers beyond
+			// 2^53 may lose precision, and a BigDecimal too large for a double becomes infinite.
+			return new NumberValue(((Number) object).doubleValue());
 		}
 		if (object instanceof Boolean) {
 			return new BooleanValue((boolean) ((Boolean) object));
+		}
+		if (object instanceof Character) {
+			// A single char becomes a one-character string, as script code has no char type.
+			return new StringValue(String.valueOf((char) ((Character) object)));
+		}
+		if (object instanceof Enum<?>) {
+			// Enum constants become their declared name, which is stable across toString overrides.
+			return new StringValue(((Enum<?>) object).name());
+		}
+		if (object instanceof Optional<?>) {
+			// An empty Optional is treated as null; a present one converts its content.
+			Optional<?> optional = (Optional<?>) object;
+			return optional.isPresent() ? fromJava(optional.get()) : Value.NULL;
 		}
 		if (object instanceof Map<?, ?>) {
 			ObjectValue result = new ObjectValue();
@@ -97,23 +111,43 @@
 			}
 			return result;
 		}
-		if (object instanceof List<?>) {
+		if (object instanceof Collection<?>) {
+			// Lists keep their order; other collections such as sets are taken in the order their
+			// iterator gives, which may be unspecified.
 			ArrayValue result = new ArrayValue();
-			List<?> list = (List) object;
-			for (Object o : list) {
-				Object v = o;
-				result.add(ValueConverter.fromJava(v));
+			Collection<?> collection = (Collection<?>) object;
+			for (Object o : collection) {
+				result.add(ValueConverter.fromJava(o));
 			}
 			return result;
 		}
-		// Any other type, such as Float or a Java array, throws.
+		if (object.getClass().isArray()) {
+			return fromArray(object);
+		}
+		// Any other type, such as a Date or an arbitrary bean, throws.
 		throw new IllegalArgumentException(____3.____7(14935));
+	}
+	
+	/**
+	 * Converts a Java array, of objects or of any primitive type, to an ArrayValue element by
+	 * element. Primitive elements are boxed by Array.get and then go through fromJava like any
+	 * other value, so a char[] gives one-character strings and a byte[] or float[] gives numbers.
+	 */
+	private static ArrayValue fromArray(Object array) {
+		ArrayValue result = new ArrayValue();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			result.add(ValueConverter.fromJava(Array.get(array, i)));
+		}
+		return result;
 	}
 	
 	/**
 	 * The inverse of fromJava for event parameters: null and undefined give null, whole numbers
 	 * Long, other numbers Double, arrays an ArrayList (holes as null), objects a map. Other values
-	 * give their text.
+	 * give their text. The inverse holds by shape only: a Float or BigDecimal handed to fromJava
+	 * comes back as a Long or Double, a Character or enum as a String, and a set or Java array as
+	 * an ArrayList.
 	 */
 	public static Object toJava(Value value) {
 		if (value instanceof EmptyValue || value instanceof BlankValue) return null;
